The camera preview always queues exactly one frame buffer with the camera. While that frame is still being processed, new frames have nowhere to go and are dropped. Integrators should be able to choose how many preview buffers are queued. The default should stay at today's single buffer.

In startPreview the camera gets a single callback buffer. It is sized for a 12-bit-per-pixel YUV frame, previewSize.width * previewSize.height * 3 / 2 bytes, and is passed to addCallbackBuffer just before setPreviewCallbackWithBuffer(this). With buffered callbacks the camera only delivers a frame when a queued buffer is free. With one buffer, any frame that arrives while the previous one is being handled is lost. The frame handler probably hands the buffer back after use, but the pipeline is still only one frame deep. A device or workload that needs more headroom has no way to get it.

I want a per-instance option for the buffer count, kept in a field that startPreview reads when it queues buffers. A loop allocates that many buffers of the same size. I considered deriving the count from the preview size or the device, but there is no basis in the code for picking such a heuristic. An explicit setter that defaults to 1 leaves current behaviour untouched and lets the caller decide the memory trade-off. The setter clamps anything below 1 to 1, because zero buffers would mean no preview frames at all.

The count takes effect the next time startPreview runs. That already happens on every setDisplayRotation and on start, so the setter does not need to restart anything itself. A running preview has its callback set to null before reconfiguring, and per the camera API that probably clears the old queue. Re-adding the full count each time should therefore not grow the queue without bound. The comment about a single buffer becomes wrong and has to describe one buffer per queued frame. The size is computed once before the loop so every buffer matches.

For a 640x480 preview, today one buffer of 460800 bytes is queued. With the count set to 3, three buffers of 460800 bytes each are queued, 1382400 bytes in total. With the count left alone, or set to 0 or a negative value, exactly one 460800-byte buffer is queued, as now. A test should pin down the clamping and the number of addCallbackBuffer calls per preview start.

@@ -24,6 +24,17 @@
 
 	private int rotation = 0;
 
+	// Number of preview frame buffers queued with the camera per preview start.
+	private int previewBufferCount = 1;
+
+	/**
+	 * Sets how many preview frame buffers are queued with the camera. Values below 1 are treated
+	 * as 1. Takes effect the next time the preview starts.
+	 */
+	public void setPreviewBufferCount(int count) {
+		previewBufferCount = Math.max(1, count);
+	}
+
 	public CameraPreviewSurface(ArchitectView architectView, Context context) {
 		super(architectView, context);
 		initSurfaceView(context);
@@ -130,10 +141,12 @@
 			params.setPreviewSize(previewSize.width, previewSize.height);
 
 			CameraCompatibility.configureParameters(params);
-			// One buffer for a 12-bit-per-pixel YUV frame: 640x480 needs 640*480*3/2 = 460800
-			// bytes.
-			camera.addCallbackBuffer(new byte[previewSize.width
-					* previewSize.height * 3 / 2]);
+			// previewBufferCount buffers, each for a 12-bit-per-pixel YUV frame: 640x480 needs
+			// 640*480*3/2 = 460800 bytes per buffer.
+			final int bufferSize = previewSize.width * previewSize.height * 3 / 2;
+			for (int i = 0; i < previewBufferCount; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]);
+			}
 			camera.setPreviewCallbackWithBuffer(this);
 			camera.setParameters(params);
 
